This invoker can run nine helpers, but only kinds 0 and 6 produce a yes/no answer. Today that answer is available only through the generic invoke(). It comes back as a boxed Boolean that callers must cast. A caller holding an invoker has no way to ask beforehand whether it is one of the boolean kinds.

We want two things. Callers should be able to check whether an invoker yields a boolean. For those kinds, they should be able to get the result as a plain boolean. Asking a non-boolean kind for a boolean should fail clearly instead of producing a bad cast. invoke() itself must keep behaving as it does now.

Right now invoke() switches on kind. For kinds 0 and 6 it stores the helper's boolean in the local changed, breaks out of the switch, and returns Boolean.TRUE or Boolean.FALSE. Every other case returns the helper's result directly. That covers 1 to 5, 7, and anything else that reaches default. Since Function0 forces an Object return, a caller that knows it holds a kind-0 or kind-6 invoker still has to cast to Boolean and unbox. A caller that does not know the kind has nothing to check first. It can only compare the public kind field against 0 and 6 itself, which copies knowledge that belongs in this class.

I'll add two methods. The first, returnsBoolean(), is true exactly when kind is 0 or 6. The second, invokeBoolean(), runs the boolean helper and returns a primitive boolean. For kind 0 that is BasicTextFieldKt.b, and for kind 6 it is TextFieldSelectionState_androidKt.a. Any other kind throws an IllegalStateException whose message names the kind. Once invokeBoolean() exists, cases 0 and 6 in invoke() should call it rather than repeat the helper calls. That leaves one switch that knows which helpers produce booleans. The boxing at the end of invoke() stays as it is, so its comment and the one above the switch remain true.

I considered making invoke() itself return something more specific, or adding a separate function type for the boolean kinds. The first is not possible because the Function0 contract fixes the Object return. The second would force whoever builds these invokers to choose between two classes by kind, which undoes the point of a single class keyed by an int. Querying the existing object keeps construction unchanged.

For non-boolean kinds, invokeBoolean() could return false instead of throwing. I'm rejecting that because it makes a misuse look like a real answer. Note that invokeBoolean() throws in its own default branch, including for kind 8 and every unlisted value. invoke()'s default branch, by contrast, still routes those to TextFieldSelectionState_androidKt.e. That difference is intended: invoke() keeps its catch-all, while the boolean accessor accepts only the two kinds that actually produce booleans. Callers who want to avoid the exception can check returnsBoolean() first.

Two examples. Take an invoker built with id 0 whose helper b reports true. Today invoke() returns Boolean.TRUE, and the caller has to cast it. Afterwards, invoke() still returns Boolean.TRUE, because changed is now set from invokeBoolean() and boxed exactly as before. invokeBoolean() returns true directly, and returnsBoolean() is true. Now take an invoker built with id 3. invoke() returns TextFieldSelectionState.f(state) unchanged, both before and after. returnsBoolean() is false, and invokeBoolean() throws IllegalStateException with the message "Kind 3 does not return a boolean".

Nothing existing changes shape. The constructor, the kind and selectionState fields, and the result of invoke() for every kind stay as they are. The only difference for kinds 0 and 6 is that the helper is now reached through one extra method call. I also need to update the header comment so it mentions that the boolean kinds can be queried and read unboxed. The local variables state and state7 disappear from cases 0 and 6, since invokeBoolean() reads this.selectionState itself.

A test should check several things. returnsBoolean() is true for 0 and 6 and false for 1, 7, 8, and an out-of-range id such as -1. For kinds 0 and 6, invokeBoolean() agrees with invoke(): whenever invokeBoolean() returns a value v, invoke() returns Boolean.valueOf(v). invokeBoolean() throws IllegalStateException for a non-boolean kind, including 8, which invoke() still handles through its default branch.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument function that holds a text field selection state and, when invoked, passes it to
- * one of nine static helpers chosen by the int given at construction.
+ * one of nine static helpers chosen by the int given at construction. Kinds 0 and 6 produce a
+ * boolean; callers can check for them with returnsBoolean() and read the result unboxed through
+ * invokeBoolean().
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
         this.selectionState = state;
     }
 
+    /**
+     * Returns true when invoke() yields a Boolean, which is the case for kinds 0 and 6 only.
+     */
+    public final boolean returnsBoolean() {
+        return this.kind == 0 || this.kind == 6;
+    }
+
+    /**
+     * Runs the boolean helper for kinds 0 and 6 and returns its result without boxing.
+     *
+     * @throws IllegalStateException if this invoker's kind does not produce a boolean
+     */
+    public final boolean invokeBoolean() {
+        switch (this.kind) {
+            case 0:
+                return BasicTextFieldKt.b(this.selectionState);
+            case 6:
+                return TextFieldSelectionState_androidKt.a(this.selectionState);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not return a boolean");
+        }
+    }
+
     @Override
     public final Object invoke() {
         boolean changed;
@@ -28,8 +53,7 @@
         // and 6 get a boolean back and continue to the boxing below.
         switch (this.kind) {
             case 0:
-                TextFieldSelectionState state = this.selectionState;
-                changed = BasicTextFieldKt.b(state);
+                changed = invokeBoolean();
                 break;
             case 1:
                 TextFieldSelectionState state2 = this.selectionState;
@@ -47,8 +71,7 @@
                 TextFieldSelectionState state6 = this.selectionState;
                 return TextFieldSelectionState.c(state6);
             case 6:
-                TextFieldSelectionState state7 = this.selectionState;
-                changed = TextFieldSelectionState_androidKt.a(state7);
+                changed = invokeBoolean();
                 break;
             case 7:
                 TextFieldSelectionState state8 = this.selectionState;
